The reader's tests mostly check the side where something happens: a lost session gets cleared, matching users or accounts get their ids back. The opposite side is barely pinned. Nothing shows that a session which still has socket ids is left alone. Nothing shows that setting autoclear to true keeps clearing on. Nothing checks that another account's gateway fields stay out. Nothing checks that users with no sessions contribute no socket ids. Without these cases, a reader that clears too much or matches too loosely would still pass. Please add cases that cover these boundaries.

The suite runs WebSocketIdReader against a live Redis. Most tests seed keys in the day-scoped and session-scoped shapes the reader looks up, then check what comes back or what is left in Redis. The lost-session tests seed a session with no socket-id set, call getWebSocketIds, and assert the session leaves the user's set, and in the day test the session-to-user hash as well. The inverse is never checked. No test calls getWebSocketIds for a session that has socket ids while that session also sits in the user's set and the hash. A reader that cleared every session it was asked about would pass lostSessionIsClearedForUserOfTheDay: wsr8s1 survives there only because it was never passed in.

So the first new case seeds websocetRecord:wsr8s1 with one member, wsr8k1. It puts wsr8s1 in USER_KEY and maps it to wsr8u1 in SESSION_USER_KEY. It then asks for that session's ids. The result should be exactly ["wsr8k1"]; with one member, order does not matter, so a list comparison is fine. Afterwards the user's set must still be {wsr8s1} and the hash must still give wsr8u1 for wsr8s1. All three keys are already deleted in cleanUp, so no cleanup change is needed.

The autoclear switch has only its false side tested. noClearingWhenAutoclearIsOff sets mvc.websocket.autoclear to "false" and shows nothing is removed. The default, with the property unset, clears. The explicit "true" value is untested. A reader that treated any set value as "off" would slip through. The new case sets the property to "true" and seeds USER_KEY with wsr8lost and wsr8s1. It maps wsr8lost to wsr8u1 and calls getWebSocketIds for wsr8lost. It then expects the set to be {wsr8s1} and the hash entry for wsr8lost to be gone. I keep wsr8s1 in the set on purpose. If wsr8lost were the only member, removing it would empty the set and Redis would drop the key. smembers would then return an empty set, and the assertion would describe a missing key rather than a removed member. For the hash, hget on a removed field returns null, so assertNull fits. cleanUp already clears the system property, so the "true" value does not leak into other tests.

gatewaySessionsOfAccount seeds three fields into the shared gateway:sessions hash: wsr8s1@@@wsr8acct, wsr8s2@@@wsr8other and the bare wsr8acct. It asks for wsr8acct and shows the other account's field is dropped. It never asks for a different account. A reader that matched too loosely could still return wsr8acct's own fields for an unrelated account, and no test would catch it. The new case seeds wsr8s1@@@wsr8acct and the bare wsr8acct, asks for wsr8other, and asserts that neither seeded field appears.

I deliberately avoid asserting an empty result there. gateway:sessions is shared, as the cleanUp comment says, and other entries may live in it. Checking only that our own fields are absent keeps the test about our data. It also stays correct whatever else the hash holds. Both fields are already in cleanUp's hdel call.

For getWebSocketIdByUserIds, socketIdsOfUsers covers a list of users who all have sessions. Two gaps remain. One is a user with no entry in the session-to-user hash. The other is such a user mixed in with a known one. The new case maps wsr8s1 to wsr8u1 and wsr8k1 to wsr8s1. It expects ["wsr8nobody"] to give an empty list and ["wsr8nobody", "wsr8u1"] to give exactly ["wsr8k1"]. Like the unknown-user check in sessionsOfUser, this pins that an unknown user yields nothing and does not break the lookup for the others. SESSION_USER_KEY and SOCKET_SESSION_KEY are deleted whole in cleanUp.

The expected values follow from the seeded data. In the live-session case the seeded key holds one id, so today's reader should return ["wsr8k1"] and leave USER_KEY as {wsr8s1}. A reader that wrongly cleared it would leave the set empty, and the key would vanish. In the mixed-users case, wsr8u1 maps to wsr8s1 and only wsr8k1 points at wsr8s1, so the result is ["wsr8k1"]. wsr8nobody matches no hash value and adds nothing.

I considered other additions the suite hints at. One is a fewer-than-ten case for getWebSocketIdsTen. Another is an empty user list for getWebSocketIdByUserIds. For both, I would have to guess how the reader behaves at those edges, rather than follow from what the existing tests already establish. The four cases I add build directly on behaviour the current tests and their comments describe. They only assert the complementary side.

Two static imports are needed, assertFalse and assertNull. They go alongside the existing assertions imports, in alphabetical order as that block already is. I use no new libraries or helpers, only jedis, the key constants, and the reader's static methods as the other tests already call them.

The header comment says each test seeds its own data and cleanUp removes every key and field used. That stays true, because every key and field the new cases touch is already removed there, so no comment needs to change. No existing assertion is touched or weakened. The new tests sit next to the tests whose opposite side they cover, so the pairs read together.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +88,18 @@
     }
 
     @Test
+    public void sessionWithSocketIdsIsNotCleared() {
+        jedis.sadd("websocetRecord:wsr8s1", "wsr8k1");
+        jedis.sadd(USER_KEY, "wsr8s1");
+        jedis.hset(SESSION_USER_KEY, "wsr8s1", "wsr8u1");
+        // The session still has a socket id, so it is not lost: the user's set and the
+        // session-to-user hash keep it.
+        assertEquals(Arrays.asList("wsr8k1"), WebSocketIdReader.getWebSocketIds(ACCT, "wsr8s1"));
+        assertEquals(new HashSet<>(Arrays.asList("wsr8s1")), jedis.smembers(USER_KEY));
+        assertEquals("wsr8u1", jedis.hget(SESSION_USER_KEY, "wsr8s1"));
+    }
+
+    @Test
     public void lostSessionIsClearedForUserOfThreadCache() {
         jedis.sadd(USER_KEY, "wsr8lost", "wsr8s1");
         // The session-to-user hash is not seeded here, so the user can only be found through this
@@ -105,6 +119,18 @@
         WebSocketIdReader.getWebSocketIds(ACCT, "wsr8lost");
         assertEquals(new HashSet<>(Arrays.asList("wsr8lost")), jedis.smembers(USER_KEY));
         assertEquals("wsr8u1", jedis.hget(SESSION_USER_KEY, "wsr8lost"));
+    }
+
+    @Test
+    public void clearingWhenAutoclearIsOn() {
+        // Setting autoclear to true explicitly behaves like leaving it unset: the lost session is
+        // removed from both the user set and the session-to-user hash. wsr8s1 keeps the set alive.
+        System.setProperty("mvc.websocket.autoclear", "true");
+        jedis.sadd(USER_KEY, "wsr8lost", "wsr8s1");
+        jedis.hset(SESSION_USER_KEY, "wsr8lost", "wsr8u1");
+        WebSocketIdReader.getWebSocketIds(ACCT, "wsr8lost");
+        assertEquals(new HashSet<>(Arrays.asList("wsr8s1")), jedis.smembers(USER_KEY));
+        assertNull(jedis.hget(SESSION_USER_KEY, "wsr8lost"));
     }
 
     @Test
@@ -134,6 +160,19 @@
     }
 
     @Test
+    public void gatewaySessionsOfOtherAccountExcludeThisAccount() {
+        Map<String, String> sessions = new HashMap<>();
+        sessions.put("wsr8s1@@@" + ACCT, "wsr8u1");
+        sessions.put(ACCT, "wsr8u3");
+        jedis.hset("gateway:sessions", sessions);
+        // Asking for another account returns neither field of this account. Only the seeded
+        // fields are checked, because gateway:sessions is shared and may hold other entries.
+        List<String> ids = WebSocketIdReader.getWebSocketIdsInAccount("wsr8other");
+        assertFalse(ids.contains("wsr8s1@@@" + ACCT));
+        assertFalse(ids.contains(ACCT));
+    }
+
+    @Test
     public void sessionsOfUser() {
         jedis.sadd(USER_KEY, "wsr8s1");
         assertArrayEquals(new String[] {"wsr8s1"}, WebSocketIdReader.getWSSessionIdByUser(ACCT, "wsr8u1"));
@@ -157,6 +196,18 @@
     }
 
     @Test
+    public void socketIdsOfUsersWithoutSessions() {
+        jedis.hset(SESSION_USER_KEY, "wsr8s1", "wsr8u1");
+        jedis.hset(SOCKET_SESSION_KEY, "wsr8k1", "wsr8s1");
+        // A user with no entry in the session-to-user hash contributes no socket ids, so asking
+        // only for such a user gives an empty list.
+        assertTrue(WebSocketIdReader.getWebSocketIdByUserIds(ACCT, Arrays.asList("wsr8nobody")).isEmpty());
+        // Mixed with a known user, only that user's sockets come back.
+        List<String> ids = WebSocketIdReader.getWebSocketIdByUserIds(ACCT, Arrays.asList("wsr8nobody", "wsr8u1"));
+        assertEquals(Arrays.asList("wsr8k1"), ids);
+    }
+
+    @Test
     public void socketIdsByTenantAreNotSupported() {
         assertThrows(NotSupportedException.class, () -> WebSocketIdReader.getSocketIdsByTenantId(ACCT));
     }
